The train/test switch on the practice screen forgets itself. Every time a practice set opens, it starts in test mode with answers hidden, even if the learner always studies in train mode. They have to tap the train button again on every visit and after every jump to another set.

Practice sets should reopen in the mode last chosen for that subject. Mock exams must keep starting with answers hidden, whatever was chosen in practice. Learners who review by reading answers lose a step each time, and the reset feels like a bug.

Today the screen has two buttons, btn_exam_train and btn_exam_test. In onClick each one calls setTrainMode with true or false and then selects its own CircleBtn. At the end of onCreate the code always calls testButton.select(), with a comment saying test mode is selected at start to match the showAnswer flag that finish resets. Nothing about the choice is stored. The choice lives only in the static ExamQuestionView.showAnswer flag, which finish sets back to false, and in whatever setShowAnswer does to the views in pages. So every new ExamActivity starts in test mode.

The wanted behaviour is a remembered preference, and the file already has the pattern for one. The auto-flip option is read from SplashActivity.prefs with getInt in onCreate and written back with edit().apply(). The saved page index uses a key that includes the subject. I want the same here: a boolean under a key made from a fixed prefix plus the subject number. Subject 1 and subject 4 then keep separate choices. The practice sets of one subject share theirs, which matches how someone studies a subject.

The mode must not leak into exams. For group 10 and up, onCreate hides ex_btn_layout, so the user cannot switch modes there anyway. Restoring a saved train mode into a timed exam would show answers during a mock test. So both reading and writing are limited to group below 10. For exams the restored value is simply false.

Timing matters for restoring. The three ExamQuestionView instances in pages are built in a loop in onCreate before the adapter is attached. The adapter builds fresh views later and puts them in slot position % 3. New views probably take their answer display from the static ExamQuestionView.showAnswer, since finish resets that flag for the next screen. So I read the preference just before the page loop and assign the result to ExamQuestionView.showAnswer there. Every view built afterwards, by the loop or by the adapter, should then see the same flag. Assigning that field is something the file already does in finish, so I am not reaching into anything new.

At the end of onCreate I still need the buttons to show the right state, and the views in pages need the mode applied through setShowAnswer. I add one private helper that does three things. It calls setTrainMode, selects the train or test button to match, and stores the choice when asked to and the group is below 10. The two onClick cases call it with saving on. onCreate calls it with saving off, because rewriting a value just read would be pointless. When the restored mode is test, onCreate keeps the old single testButton.select() call. The default path then does exactly what it does now, with no extra setShowAnswer(false) pass over fresh pages.

I considered storing the mode per group or per group and groupType, like the page index key. That would make the fail set and the favourites set of one subject remember different modes. A learner would not expect that. The index key needs the group because positions differ between sets, but a display preference does not. Keying on subject alone also keeps the restore independent of the groupType 6 to 0 remap, which happens before this point in onCreate.

Some things stay as they are. finish still resets ExamQuestionView.showAnswer to false, so a screen without a saved preference still starts hidden. startExam finishes an ExamActivity caller before starting the new one, so that reset runs first and the new onCreate then sets the flag from the preference. ClickGuard throttling in onClick is untouched because the new calls sit inside the same switch. setTrainMode keeps its public signature. Callers elsewhere use startExam, updateFavorite, finish and onBackPressed, and none of those change.

Two examples. A learner on subject 1, group 0, taps train, backs out and reopens the set. Today the flag is reset by finish and onCreate selects the test button, so answers are hidden again. After the change the train tap stores true under the subject-1 key. On reopening, group 0 is below 10, so the read gives true, ExamQuestionView.showAnswer becomes true before the pages are built, and the train button is selected. The same learner then opens exam group 10 for subject 1. The group check makes the restored value false, so the flag is set false, the test button is selected as before, and no answers show.

A test should check three things. After choosing train in a practice set and calling finish, a new practice screen for the same subject opens with the train button selected and showAnswer true. A practice screen for a different subject still opens in test mode. An exam screen for group 10 or above opens with showAnswer false even after train was saved for that subject. It should also check that tapping test after train stores false, so the next practice visit returns to hidden answers.

The comment at the end of onCreate currently says test mode is selected at start. That is no longer always true, so I rewrite it to say the saved mode is applied and test mode is the fallback that matches the flag finish resets. The new key prefix gets a short doc comment explaining the subject suffix. The helper gets one that states when it saves.

@@ -69,6 +69,11 @@
      * 2700 seconds; the countdown shown is this value minus startTime.
      */
     private static int EXAM_DURATION_SECONDS = 45 * 60;
+    /**
+     * Prefix of the preference that remembers the train or test choice for practice sets; the
+     * subject number is appended, so each subject keeps its own mode.
+     */
+    private static String TRAIN_MODE_KEY = "trainMode_";
 
     /**
      * Set from the intent in onCreate, with 1 as the default; it selects the ExamSession instance
@@ -558,12 +563,10 @@
                 mainBrowser.show("/html/subjectTotal.html", BrowserView.VIEW_STYLE.BS_FULLSCREEN, 0, DensityUtil.dpToPx(this, 500.0F));
                 break;
             case R.id.btn_exam_test:
-                setTrainMode(false);
-                testButton.select();
+                applyTrainMode(false, true);
                 break;
             case R.id.btn_exam_train:
-                setTrainMode(true);
-                trainButton.select();
+                applyTrainMode(true, true);
                 break;
             default:
                 break;
@@ -748,6 +751,10 @@
         }
         totalText.setOnClickListener(this);
         pager = (ReadViewPager) findViewById(R.id.view_exam);
+        // Practice sets reopen in the mode last chosen for this subject; exams never show answers.
+        // The static flag is set before any page is built, so views created afterwards see it.
+        boolean trainMode = group < 10 && SplashActivity.prefs.getBoolean(TRAIN_MODE_KEY + subject, false);
+        ExamQuestionView.showAnswer = trainMode;
         for (int i = 0; i < 3; i++) {
             ExamQuestionView page;
             page = new ExamQuestionView(subject, group, groupType, mainBrowser, this);
@@ -784,8 +791,13 @@
         testButton = (CircleBtn) findViewById(R.id.btn_exam_test);
         trainButton.setOnClickListener(this);
         testButton.setOnClickListener(this);
-        // Test mode is selected at start, matching the showAnswer flag that finish resets.
-        testButton.select();
+        // A saved train mode is applied and its button selected; otherwise test mode is selected,
+        // matching the showAnswer flag that finish resets.
+        if (trainMode) {
+            applyTrainMode(true, false);
+        } else {
+            testButton.select();
+        }
     }
 
     @Override
@@ -821,4 +833,21 @@
             examQuestionView.setShowAnswer(trainMode);
         }
     }
+
+    /**
+     * Switches the answer display and selects the matching button. When save is true and the
+     * screen is a practice set below group 10, the choice is stored for this subject so the next
+     * practice screen opens in the same mode.
+     */
+    private void applyTrainMode(boolean trainMode, boolean save) {
+        setTrainMode(trainMode);
+        if (trainMode) {
+            trainButton.select();
+        } else {
+            testButton.select();
+        }
+        if (save && group < 10) {
+            SplashActivity.prefs.edit().putBoolean(TRAIN_MODE_KEY + subject, trainMode).apply();
+        }
+    }
 }
